Searching on the contacts screen does more work than it needs to. Every recomposition of the list area tests every contact name against the query again, even when neither the contacts nor the query has changed. Every typed character also recomposes the whole area, even if the same contacts still match. With a long contact list this cost lands on typing and tapping, where lag is most noticeable. Matching should happen only when the contacts or the search text change, and typing should leave the list alone while the matches stay the same. Results, row indexes and appearance must not change.

The filter is a plain expression in the body of a composable. `uiState.contacts.withIndex().filter { ... }` builds a new list and calls `Validators.nameMatches` once per contact each time the surrounding block recomposes, whatever caused the recomposition. With 500 contacts that is 500 name checks and a fresh list. Nothing remembers the previous result, so a change to some other part of `uiState` costs as much as a change to the query.

There is a second cause next to it. The search field takes `value = searchQuery` directly in the same content block, and the filter reads `searchQuery` there too. Compose tracks state reads per recomposition scope, and inline layouts such as `Column` and `Box` do not create scopes of their own. Each keystroke therefore invalidates the whole block, including the part that decides what to show below the field. Fixing only the filter would leave that in place.

For the filter I want `derivedStateOf` inside `remember(contacts)`. The `remember` key ties the derived state to one contacts list, and the derived state itself tracks `searchQuery`. As long as both are unchanged, reading `filtered` returns the cached list. When the query changes, the filter runs again, and Compose compares the new result with the old one before invalidating the scopes that read it.

The simpler choice is `remember(uiState.contacts, searchQuery) { ... }`. It would stop the repeated filtering, but it reads `searchQuery` in the content block in order to use it as a key, so every keystroke would still recompose that block. The derived state moves that read into the calculation, which is what lets an unchanged set of matches pass without recomposition.

That benefit only appears if the search field stops reading the query in the block as well. I am moving the field into a small private composable, `ContactSearchBar`, which receives the query as `() -> String` and calls it in its own body. Passing a plain `String` would not help, because the caller would have to read the state to produce the argument. The label, placeholder, padding, icon and `required = true` move over unchanged, and the bar still appears only when contacts exist.

Take contacts [A, B, C] and a query that matches only C, so `filtered` holds (2, C). If something else in `uiState` changes, the present lines check all three names again and build another list with the same single entry. With the new lines, `contacts` is the same list, `remember` returns the existing derived state, and no name is checked. Now suppose the user types another character and C is still the only match. At present the three checks run and the whole block recomposes. Afterwards the three checks still run, because the query did change, but the new result equals the old one, so this read of `filtered` does not invalidate the block and only the search bar needs to recompose.

The comparison of matches is safe. `IndexedValue` is a data class, so two results are equal only if they hold the same positions and equal contacts in the same order. Within one derived state both results come from the same contacts list, so an equal position means the same contact. The positions still come from `withIndex()` on the full list, so the row for C keeps passing 2 to `onSelectContact`, and the delete callback keeps its meaning too.

When no contact matches, the block has to show a message. If that message quotes the query, as it probably does, the block will still recompose on each keystroke in that state. That is correct, since the text on screen changes, and it is cheap because there are no rows to draw. I mention this case in the comment so that nobody takes it for a mistake.

One assumption needs checking. Keying on `contacts` relies on `MainUiState` supplying a new list when contacts are added or deleted. A list mutated in place would compare equal to itself, and the filter would go on returning the old matches. UI state of this kind is probably immutable and replaced on every change, but I will confirm it. If the same list instance is carried over between states, the key comparison is also trivial for the standard list types.

A UI test should pin down the behaviour that must survive. With [A, B, C] and a query matching only C, a tap on the row has to report index 2. Editing the query has to update the rows, and supplying a new contacts list while a query is active has to show the new matches without further typing. To guard the saving itself, a test could count recompositions of the content block while typing a character that leaves the matches unchanged.

@@ -4,8 +4,9 @@
  * itself. ContactsScreen holds three pieces of screen state: whether the add dialog is open, which
  * contact is waiting for delete confirmation, and the search text. Filtering keeps each contact's
  * position in the full list, so the select and delete callbacks always get indexes into
- * uiState.contacts. AddContactDialog checks the name and key with Validators and hands trimmed
- * values back, and the screen then closes the dialog.
+ * uiState.contacts. The matches are recomputed only when the contacts or the search text change.
+ * AddContactDialog checks the name and key with Validators and hands trimmed values back, and the
+ * screen then closes the dialog.
  */
 package com.example.cryptopad.ui.screens
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,16 +96,11 @@
             if (uiState.contacts.isNotEmpty()) {
                 // The search bar appears only when contacts exist; if the list empties, the query
                 // is kept and applies again once contacts return.
-                CryptoPadTextField(
-                    value = searchQuery,
-                    onValueChange = { searchQuery = it },
-                    label = "Search contacts",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Dimens.paddingLarge, vertical = Dimens.paddingSmall),
-                    placeholder = "Type a name",
-                    required = true,
-                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) }
+                // The query is passed as a function and read inside ContactSearchBar, so showing
+                // the typed text does not recompose this whole content block.
+                ContactSearchBar(
+                    query = { searchQuery },
+                    onQueryChange = { searchQuery = it }
                 )
             }
 
@@ -132,8 +129,16 @@
                     // withIndex keeps each contact's original position through filtering: with
                     // contacts [A, B, C] and a query matching only C, filtered holds (2, C), and
                     // tapping that row calls onSelectContact(2).
-                    val filtered = uiState.contacts.withIndex().filter { (_, contact) ->
-                        Validators.nameMatches(contact.name, searchQuery)
+                    // The derived state is kept while the contacts stay the same, so other uiState
+                    // changes do not run the filter again. A changed query does, but it recomposes
+                    // this block only if the matches differ or the no-match message is showing.
+                    val contacts = uiState.contacts
+                    val filtered by remember(contacts) {
+                        derivedStateOf {
+                            contacts.withIndex().filter { (_, contact) ->
+                                Validators.nameMatches(contact.name, searchQuery)
+                            }
+                        }
                     }
                     // Contacts exist but none match the query, so a message replaces the list.
                     if (filtered.isEmpty()) {
@@ -218,6 +223,30 @@
             )
         }
     }
+}
+
+// ─── Search Bar ───────────────────────────────────────────────────────────────
+
+/**
+ * Search field shown above the contact list. [query] is a function so that the search text is
+ * read here, which makes this composable, and not its caller, recompose on every keystroke.
+ */
+@Composable
+private fun ContactSearchBar(
+    query: () -> String,
+    onQueryChange: (String) -> Unit
+) {
+    CryptoPadTextField(
+        value = query(),
+        onValueChange = onQueryChange,
+        label = "Search contacts",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.paddingLarge, vertical = Dimens.paddingSmall),
+        placeholder = "Type a name",
+        required = true,
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) }
+    )
 }
 
 // ─── Add Contact Dialog ───────────────────────────────────────────────────────
